Callers of TrackerConfig cannot choose any of its settings. Batch limit, retry limit, sync interval, storage limit, storage time and environment are readable, but only the class itself can change them, so every app runs on the defaults although getTracker documents accepted ranges. Let callers set each of the six before asking for a tracker. Existing construction and defaults must keep working, and out-of-range values must still fail in getTracker, after which the caller may correct them and retry. Once a tracker has been returned, further changes must fail with an exception. An already cached tracker keeps its own settings.

The settings on this class are half finished. The comment above them says the setters are private and the defaults hold unless something inside the class changes them, and batchLimit shows the pattern: it starts at 20 and carries a private set. The same comment lists accepted ranges, such as 1..50 for batchLimit and 0..5 for retryLimit. Those ranges only mean something if a caller can supply a value, and today a caller cannot. The checks on the limits guard values that nobody outside can influence.

The need is therefore a public way in. An app that wants smaller batches, or fewer retries, has to accept what the class ships with. OrigoEventReporter constructs a TrackerConfig with four arguments and calls getTracker straight away, so the constructor has to stay as it is, and a caller who sets nothing must end up with the same values as now.

The shortest answer is to drop the private modifier from each setter. I decide against it because of how the tracker is built: EventTracker takes the TrackerConfig itself, not a copy of its numbers. It probably reads the settings from that object later on, though that still has to be checked. With open setters, somebody could store a batchLimit of 0 after getTracker has succeeded, and that value would sit in the object the tracker holds without ever passing a check.

A separate builder producing a finished config is the other candidate. It would solve the late change problem, but it repeats all six fields and gives callers a second way to construct the same thing. More constructor parameters with defaults would also work, yet five of the settings are Int or Long limits that are easy to swap by position. Setter functions on the config itself fit the existing shape best: construct, set what differs, call getTracker. Each one returns the config, so the calls can be chained. Keeping private set on the properties leaves these functions as the only route from outside.

To close the late change gap I keep a private flag, trackerObtained, which starts false and becomes true just before getTracker returns. Every setter first calls checkSettingsOpen, which throws IllegalStateException once the flag is true. The assignment comes after that check, so a refused call leaves the old value in place. The flag is also raised when the tracker comes from the cache and was created by a different config. A change would have no effect on that tracker either, and failing loudly is better than accepting a value that goes nowhere.

I leave range checking in getTracker alone and do not repeat it in the setters. That method already reports a failure to errorCallback and then throws MelEventTrackException, and callers may depend on getting both. Checking early would create a second failure path, and it could run before the caller has assigned errorCallback. So the setters take any value and getTracker judges it. On a failure the throw happens before the flag is raised, which means the caller can correct the limit on the same object and call getTracker again.

Take a caller who wants batches of 5. At present the config holds 20 whatever the caller does, and a tracker built from it is handed a config with 20. With the new functions, setBatchLimit(5) stores 5, which lies within 1..50, and a newly built tracker is handed a config that reads 5. If the caller then tries setBatchLimit(10) on that same config, the call throws and batchLimit still reads 5.

Now take 80, which is above the documented maximum of 50. Today that input cannot even be expressed from outside. Afterwards setBatchLimit(80) is accepted as an assignment, and with valid credentials getTracker sends the error to errorCallback and throws. Calling setBatchLimit(50) next succeeds because no tracker has been returned, and a second getTracker goes through provided the other settings are in range.

One existing rule becomes more noticeable. Trackers are cached per app id, and an existing entry is returned with the settings of the config that created it. While every config carried the same numbers that hardly mattered; now two configs for one app id can differ, and the second one's values are not applied. Replacing the cached tracker would alter what current callers share, so I keep the rule and say so in the comment beside the lookup. The comment about private setters would become false, so it has to describe the new arrangement, and the header should mention when settings can change.

Tests should pin down that an untouched config still reads 20 for batchLimit, that each of the six setters changes its own property and returns the same config, and that 80 fails in getTracker and can then be corrected. They should also cover the refusal after a successful getTracker, both for a fresh tracker and for a cached one created by another config, including that the old value survives. Because the cache is shared, each case needs its own app id. I add no locking: the config is meant to be filled in by one owner before use, and the lookup and store in getTracker take no lock either.

@@ -2,7 +2,8 @@
  * Builds an EventTracker from validated settings and keeps one tracker per app id in SharedCache.
  * getTracker checks the credentials first and then each numeric limit, stopping at the first
  * invalid value. It reports that failure to errorCallback and then throws. Otherwise it returns
- * the cached tracker or creates and stores a new one.
+ * the cached tracker or creates and stores a new one. The settings can be changed through the
+ * setters until getTracker has returned a tracker; after that they are fixed.
  */
 package analytics.tracking
 
@@ -19,9 +20,9 @@
     private val invitationCode: String
 ) {
     /**
-     * The setters are private, so these defaults hold unless changed inside this class; getTracker
-     * accepts batchLimit 1..50, retryLimit 0..5, batchSyncInterval 1000..3600000, dataStorageLimit
-     * 1..1000 and dataStorageTime 1000..32140800000.
+     * These defaults hold unless a setter function below is called. The setters take any value;
+     * getTracker accepts batchLimit 1..50, retryLimit 0..5, batchSyncInterval 1000..3600000,
+     * dataStorageLimit 1..1000 and dataStorageTime 1000..32140800000.
      */
     var batchLimit: Int = 20
         private set
@@ -40,6 +41,48 @@
      * tracker that is already cached.
      */
     var errorCallback: ((ErrorStatus) -> Unit)? = null
+
+    /**
+     * True once getTracker has returned a tracker. A new tracker is given this object, so a later
+     * change could reach it without passing the checks in getTracker.
+     */
+    private var trackerObtained: Boolean = false
+
+    fun setBatchLimit(batchLimit: Int): TrackerConfig {
+        checkSettingsOpen()
+        this.batchLimit = batchLimit
+        return this
+    }
+
+    fun setRetryLimit(retryLimit: Int): TrackerConfig {
+        checkSettingsOpen()
+        this.retryLimit = retryLimit
+        return this
+    }
+
+    fun setBatchSyncInterval(batchSyncInterval: Long): TrackerConfig {
+        checkSettingsOpen()
+        this.batchSyncInterval = batchSyncInterval
+        return this
+    }
+
+    fun setDataStorageLimit(dataStorageLimit: Int): TrackerConfig {
+        checkSettingsOpen()
+        this.dataStorageLimit = dataStorageLimit
+        return this
+    }
+
+    fun setDataStorageTime(dataStorageTime: Long): TrackerConfig {
+        checkSettingsOpen()
+        this.dataStorageTime = dataStorageTime
+        return this
+    }
+
+    fun setEnvironment(environment: MelBuildEnvironments): TrackerConfig {
+        checkSettingsOpen()
+        this.environment = environment
+        return this
+    }
 
     @Throws(MelEventTrackException::class)
     fun getTracker(): EventTracker {
@@ -69,13 +112,14 @@
             // caller catches the exception.
             errorCallback?.invoke(ErrorStatus(errorStatus.name, errorStatus.message))
 
+            // trackerObtained is still false here, so the caller can correct a limit and retry.
             throw MelEventTrackException(errorStatus.message)
         }
 
         // One tracker instance is cached per app id
         val strCode = appId.hashCode().toString()
         // An existing entry is returned as is, keeping the settings of whichever TrackerConfig
-        // created it.
+        // created it; values set on this one are not applied to it.
         var tracker = SharedCache.entries[strCode] as EventTracker?
         if (tracker == null) {
             tracker =
@@ -87,6 +131,13 @@
             SharedCache.entries[strCode] = tracker
         }
 
+        trackerObtained = true
         return tracker
     }
+
+    private fun checkSettingsOpen() {
+        check(!trackerObtained) {
+            "Settings cannot be changed after getTracker has returned a tracker"
+        }
+    }
 }
